The settings and update tests only ever press "yes". Logging out is checked only by confirming the dialog. Nothing checks that pressing the negative action, or backing out with the back key, leaves the user signed in. The update check is covered for a matching version and for a newer version that gets accepted. Nothing covers declining the offer, or a version record that names the installed version but carries a package. These are the paths where a wrong default would silently sign people out or download files they refused. They should be pinned down.

The suite drives the real screens through the helpers it inherits, such as `signIn`, `open`, `click`, `texts` and `nextScreen`. Dialogs are read back with `ShadowDialog.getLatestDialog()`. In the settings test the exit button opens a `MaterialDialog`. The test casts the latest dialog, presses `DialogAction.POSITIVE` and then asserts that `LoginMsgHelper.isLogin` is false and that the exit button is gone. In the update test the backend's `appVersions` record is changed to announce "2.8.0" with a change log and an uploaded package. The splash screen is opened, the offer's text is checked, POSITIVE is pressed and the saved apk is compared byte for byte.

Both dialogs are only ever answered "yes". That is the weak spot. The exit confirmation exists so that a user who taps the button by mistake can back out. If the screen logged out before asking, or wired both buttons to the same handler, every current assertion would still pass. The same holds for the update offer. An offer that starts downloading as soon as it is shown, or one whose cancel button still calls the download, goes unnoticed, because the only check is that the file holds the package after accepting.

There is a third gap on the update side. The first half of the update test opens the splash with the record as the backend ships it, and expects no dialog. That record probably carries no package at all. So nothing shows that the decision rests on the version string rather than on whether a file is attached. A record naming the installed version, "2.7.23" as the About screen shows it, together with a `fileId`, should still produce no dialog, no download and the normal move to `SplashFirstActivity`.

I want three new cases. The first backs out of the logout twice: once with the negative action and once by cancelling the dialog as the back key does. After each, the user is still signed in and the exit button is still visible, and after the second also on a freshly opened settings screen. It then answers "yes" on a third attempt and checks that the logout still works. This shows that declining does not leave the dialog or the button in a broken state. The second case declines a newer version and checks that no apk appears. The third announces the installed version with a package attached and expects nothing to happen.

Repeating the dialog handling inline in every case would copy the cast-and-click pair several more times. A silently null dialog would then surface as a `NullPointerException` instead of a readable failure. So I introduce a small helper that returns the latest dialog and asserts that it exists and is showing. That needs `assertNotNull`, which means one more static import. A second helper presses one action on that dialog and returns it, so the caller can check that it closed. The pressing helper calls the inherited `click`. I don't know whether that method is static, so I keep this helper an instance method. The purely lookup helper has no such dependency and can stay static like `row` and `find`.

The existing logout assertions switch to the pressing helper. This tightens them slightly: they now also require that the confirmation is actually showing before it is answered, where before they only cast whatever was latest. The existing update test switches to the lookup helper in place of its explicit `assertTrue(offer.isShowing())`. That check moves into the helper and is not dropped. The content assertion still runs before POSITIVE is pressed, so the order of checks is unchanged.

The version-record setup is three `addProperty` calls plus the `saveFile` call. It would now be needed three times, so it moves into a helper that takes the version, the change log and the package bytes. The helper also returns the file the app is expected to write. The existing test builds that path as `FileHelper.getSdPath() + "com.jalvonia2.8.0.apk"`, and I reproduce it as the SD path plus "com.jalvonia", the version and ".apk". For "2.8.0" this gives exactly the same string as today, so the accepted-download assertion compares the same bytes against the same file as before. For "2.7.23" it gives the SD path plus "com.jalvonia2.7.23.apk", which is what the app would name a download of that version, if it ever started one. The helper declares `throws Exception` because I cannot be sure `saveFile` throws no checked exception, and every test that uses it already declares the same.

For the decline case there is one edge to guard. The SD path may not be wiped between tests, and the accepting test writes precisely "com.jalvonia2.8.0.apk". A leftover from that run would make "no file after declining" fail for the wrong reason, so the decline test deletes the expected file before opening the splash. After pressing NEGATIVE it asserts that the dialog has closed and that the file does not exist. I deliberately assert nothing about which screen follows a refusal. The app probably continues to `SplashFirstActivity`, but nothing in the present tests establishes that, and a guess there would make the case brittle.

For the installed-version case I mirror the first half of the existing update test: `assertNull` on the latest dialog and `SplashFirstActivity` as the next screen. I add that the expected apk file does not exist. `ShadowDialog.getLatestDialog()` evidently starts out null in a fresh test, since the existing test relies on exactly that, so the null check is meaningful here too.

In the logout case, cancelling via `Dialog.cancel()` is how the back key closes a dialog, and it goes through the cancel path rather than any action button. Covering it separately matters: a screen could treat "dismissed" as "confirmed" while handling the negative button correctly. I reuse the same `View` reference for the exit button across the three attempts. The existing test shows it is the view whose visibility flips to GONE on logout, so checking that it stays VISIBLE after each refusal is the direct counterpart. The MaterialDialog buttons probably dismiss the dialog on any action by default, so asserting `isShowing()` false after NEGATIVE is a fair expectation.

Take a concrete run of the logout case. Signed in as "13800000001", the first tap on exit shows the confirmation. NEGATIVE closes it, `isLogin` stays true and the button stays VISIBLE. Today no test reaches this state at all, so a screen that logged out on any answer would pass. With the new case it fails on the `isLogin` check. The final tap plus POSITIVE leaves `isLogin` false, just as the existing test expects.

For the update side, suppose the record says "2.8.0". Declining leaves no "com.jalvonia2.8.0.apk" under the SD path. If the record says "2.7.23" with a package attached, the splash shows no dialog and moves on to `SplashFirstActivity`. Under the present tests neither outcome is checked. The accepted "2.8.0" path behaves exactly as before, through the helper.

No production code changes, no existing check becomes weaker, and the EventBus reset in `@Before` already isolates the new cases from screens opened by earlier ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,41 @@
         assertEquals(feedback + 1, FeedbackAPI.getOpenCount());
 
         click(settings.findViewById(R.id.exit_btn));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
         assertFalse(LoginMsgHelper.isLogin(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.exit_btn).getVisibility());
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(texts(open(SystemActivity.class)).contains("设置"));
         assertEquals(View.GONE, open(SystemActivity.class).findViewById(R.id.exit_btn).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUserSignedIn() {
+        signIn("13800000001");
+        SystemActivity settings = open(SystemActivity.class);
+        View exit = settings.findViewById(R.id.exit_btn);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+
+        // the negative action answers "no"
+        click(exit);
+        MaterialDialog confirm = answer(DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginMsgHelper.isLogin(settings));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+
+        // so does leaving the dialog with the back key
+        click(exit);
+        confirm = showing();
+        confirm.cancel();
+        assertTrue(LoginMsgHelper.isLogin(settings));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(View.VISIBLE, open(SystemActivity.class).findViewById(R.id.exit_btn).getVisibility());
+
+        // and the question can still be answered "yes" afterwards
+        click(exit);
+        answer(DialogAction.POSITIVE);
+        assertFalse(LoginMsgHelper.isLogin(settings));
+        assertEquals(View.GONE, exit.getVisibility());
     }
 
     @Test
@@ -145,17 +174,56 @@
         assertEquals(SplashFirstActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         byte[] apk = "PK\u0003\u0004 jalvonia 2.8.0".getBytes("UTF-8");
-        JsonObject android = backend.store().record("appVersions").getAsJsonObject("android");
-        android.addProperty("lastVersion", "2.8.0");
-        android.addProperty("changeLog", "1. 新增设计师直播");
-        android.addProperty("fileId", backend.store().saveFile("application/vnd.android.package-archive", apk, "apk"));
-        open(SplashActivity.class);
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        File saved = offerVersion("2.8.0", "1. 新增设计师直播", apk);
+        open(SplashActivity.class);
+        MaterialDialog offer = showing();
         assertEquals("1. 新增设计师直播", offer.getContentView().getText().toString());
         click(offer.getActionButton(DialogAction.POSITIVE));
-        File saved = new File(FileHelper.getSdPath() + "com.jalvonia2.8.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        File saved = offerVersion("2.8.0", "1. 新增设计师直播", "PK\u0003\u0004 jalvonia 2.8.0".getBytes("UTF-8"));
+        // a download kept from an earlier test must not count
+        saved.delete();
+        open(SplashActivity.class);
+        MaterialDialog offer = answer(DialogAction.NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedEvenWithAPackage() throws Exception {
+        File saved = offerVersion("2.7.23", "1. 新增设计师直播", "PK\u0003\u0004 jalvonia 2.7.23".getBytes("UTF-8"));
+        open(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SplashFirstActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(saved.exists());
+    }
+
+    /** The dialog on top of the screen, which must be open and showing. */
+    private static MaterialDialog showing() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one action of the dialog on top and hands the dialog back for further checks. */
+    private MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = showing();
+        click(dialog.getActionButton(action));
+        return dialog;
+    }
+
+    /** Lets the backend announce {@code version} with {@code apk} as its package; gives where the app saves that download. */
+    private File offerVersion(String version, String changeLog, byte[] apk) throws Exception {
+        JsonObject android = backend.store().record("appVersions").getAsJsonObject("android");
+        android.addProperty("lastVersion", version);
+        android.addProperty("changeLog", changeLog);
+        android.addProperty("fileId", backend.store().saveFile("application/vnd.android.package-archive", apk, "apk"));
+        return new File(FileHelper.getSdPath() + "com.jalvonia" + version + ".apk");
     }
 
     private static LableView2 row(SystemActivity screen, String title) {
